Calling loadDetails on a GattServiceInfo a second time corrupts its state. The description lines are appended again after the existing ones, so a primary or secondary line and all the service lines appear twice. A brand-new reader for the service is also built and handed to the task listener again, so the listener ends up with two readers for the same service. Repeated calls should give the same description list as a single call, refilled in the list that callers already hold. The listener should only ever be given one reader per service.

The constructor stores the listener, context, gatt and service and then calls loadDetails, which is public. loadDetails sets the name and then appends to the descriptions field. It adds one line for primary or secondary, then picks a reader by comparing the service UUID against the BleUuids constants. It creates that reader, passes it to listener.addReader and appends the reader's lines. Nothing in the method empties descriptions first. The constructor even carries a comment saying that a second call appends duplicate lines. So the defect is already admitted in the source, and nothing guards against it.

Appending is only half of the problem. Each call also goes through the constructor of DeviceInfoService, BatteryService, GenericAccessService or GattServiceReport and calls listener.addReader with the new object. A refresh therefore gives the listener a second reader for a service it already has a reader for. The listener probably drives or collects every reader it is given, so the same service would be read twice and its results handled twice. The duplicated text is the visible symptom. The duplicated reader is the more harmful one.

Take a primary battery service whose reader returns two lines. After construction, descriptions holds the primary-service string plus those two lines, three entries in all, and the listener has one BatteryService. After one more call to loadDetails, descriptions holds six entries: primary, the two battery lines, primary again and the two battery lines again. The listener now holds two BatteryService objects. With the fix, the second call leaves three entries and the listener still has just the first reader.

For the text, the simplest fix would be descriptions.clear() at the top of loadDetails. I prefer to build the new lines in a local list and copy them into descriptions only at the end, with clear followed by addAll. If one of the readers throws while its lines are being collected, the caller keeps the previous complete description instead of a half-emptied list. The field's Javadoc says getDescriptions returns the same list rather than a copy. GattServiceTask keeps that reference as its descriptionList, so I must not assign a fresh ArrayList to the field. Refilling in place keeps the caller's reference valid and makes it show the new contents.

For the readers, I keep the one created on the first call and reuse it afterwards. I add four private fields, one for each reader type, and in each branch I create and register the reader only when its field is still null. The lines are then always taken from the stored reader. Since service is fixed at construction, its UUID never changes, so every call takes the same branch and at most one of the four fields is ever set. I use four typed fields rather than one shared field because I do not know of a common supertype for the four readers, and addReader is already called with each concrete type. Typed fields need no cast and no guess about that supertype.

Another option would be to unregister the old reader and register a fresh one. The listener is only known to offer addReader, and I do not want to invent a removal call on another class. Reusing the existing reader also fits how these objects are probably built: they issue their reads once and fill their lines as results arrive. Asking the same instance for its lines again should therefore reflect whatever has been read so far, without starting a second round of traffic to the device.

The locals deviceInfo, battery, genericAccess and report in the branches would shadow the new fields of the same names. They go away, and the branches refer to the fields directly. The local values variable stays in each branch in the current style, but its contents now go into the local list instead of straight into descriptions. The branch comparisons themselves stay exactly as they are. The comment explaining why the equalsIgnoreCase match works stays too, moved above the guarded creation.

The name part of loadDetails already assigns name fresh on every call, either from ServiceNames or from the unknown-service string, so repeated calls cannot duplicate it. I leave it alone. The primary or secondary decision stays the same as well, except that its line goes into the local list, still first, before the reader's lines. The order of entries seen by callers is therefore identical to today's first-call order.

Some comments become false and must be mended. The constructor comment about duplicates no longer holds, so I replace it with one saying that loadDetails may be called again and replaces the lines. The descriptions Javadoc still correctly says the same list is returned, and I extend it to say that loadDetails refills that list in place. The new reader fields get a short Javadoc of their own explaining that they keep the listener from receiving the same service twice.

Callers see no difference on the first call. GattServiceTask constructs the object, reads getName and getDescriptions and gets the same name and the same list contents in the same order as before. The only visible changes are on a later call to loadDetails: no duplicated lines, and no extra addReader call on the listener.

One edge case is worth a thought. If a later call throws before the lines are copied, the reader is already registered. A retry will reuse it instead of registering another, which is the behaviour I want. Because descriptions is only touched at the very end, such a failure also leaves it as it was before the call. Concurrency is not something this class addresses today, and I do not change that.

A test should construct a GattServiceInfo with a stub listener that counts addReader calls and with a mocked service of each kind. It should call loadDetails one more time and assert that getDescriptions returns the same instance as before, with the same size and entries as after construction. It should also assert that addReader was called exactly once. One case should use an unknown UUID so the GattServiceReport branch is covered, and one should use a secondary service so the first line is the secondary-service string on both calls.

@@ -30,18 +30,26 @@
 	private Context context = null;
 	private String name = null;
 	/**
-	 * getDescriptions returns this same list, not a copy.
+	 * getDescriptions returns this same list, not a copy. loadDetails refills it in place.
 	 */
 	private ArrayList descriptions = new ArrayList();
 	private GattServiceTask listener = null;
+	/**
+	 * Reader created by the first call of loadDetails. Later calls reuse it, so the listener
+	 * is given a reader for this service only once. At most one of these is ever set.
+	 */
+	private DeviceInfoService deviceInfo = null;
+	private BatteryService battery = null;
+	private GenericAccessService genericAccess = null;
+	private GattServiceReport report = null;
 	
 	public GattServiceInfo(GattServiceTask listener, Context context, BluetoothGatt gatt, BluetoothGattService service) {
 		this.listener = listener;
 		this.context = context;
 		this.gatt =gatt;
 		this.service = service;
-		// The descriptions list is never cleared, so calling loadDetails again appends duplicate
-		// lines.
+		// loadDetails may be called again later; it replaces the description lines instead of
+		// appending to them.
 		loadDetails();
 	}
 
@@ -64,43 +72,59 @@
 		if (name == null)
 			name = context.getString(R.string.str_unknown_service); 
 		
+		// The lines are collected here first and copied into descriptions at the end, so a
+		// repeated call replaces the old lines instead of appending to them.
+		ArrayList lines = new ArrayList();
+		
 		// (2) Add the type of the service
-		if (service.getType() == BluetoothGattService.SERVICE_TYPE_PRIMARY) { 
-			descriptions.add(context.getString(R.string.str_primary_service)); 
+		if (service.getType() == BluetoothGattService.SERVICE_TYPE_PRIMARY) {
+			lines.add(context.getString(R.string.str_primary_service));
 		}
 		else {
-			descriptions.add(context.getString(R.string.str_secondary_service)); 
+			lines.add(context.getString(R.string.str_secondary_service));
 		}
 		 
 		// (3) Read specific information from the service
 		if (uuid.toString().equalsIgnoreCase(BleUuids.deviceInformationService)) {
 			
 			// Device information service => query the content
-			DeviceInfoService deviceInfo = new DeviceInfoService(context, gatt, service);
 			// The branch matches because UUID.toString gives lowercase dashed text while BleUuids
 			// holds uppercase dashed text, and the two are compared ignoring case.
-			listener.addReader(deviceInfo);
+			if (deviceInfo == null) {
+				deviceInfo = new DeviceInfoService(context, gatt, service);
+				listener.addReader(deviceInfo);
+			}
 			ArrayList values = deviceInfo.getLines();
-			descriptions.addAll(values);
+			lines.addAll(values);
 		}
 		else if (uuid.toString().equalsIgnoreCase(BleUuids.batteryService)) {
-			BatteryService battery = new BatteryService(context, gatt, service);
-			listener.addReader(battery);
+			if (battery == null) {
+				battery = new BatteryService(context, gatt, service);
+				listener.addReader(battery);
+			}
 			ArrayList values = battery.getLines();
-			descriptions.addAll(values);
+			lines.addAll(values);
 		}
 		else if (uuid.toString().equalsIgnoreCase(BleUuids.genericAccessService)) {
-			GenericAccessService genericAccess = new GenericAccessService(context, gatt, service);
-			listener.addReader(genericAccess);
+			if (genericAccess == null) {
+				genericAccess = new GenericAccessService(context, gatt, service);
+				listener.addReader(genericAccess);
+			}
 			ArrayList values = genericAccess.getLines();
-			descriptions.addAll(values);
+			lines.addAll(values);
 		}
 		else {	
 			// Any other service
-			GattServiceReport report = new GattServiceReport(context, gatt, service);
-			listener.addReader(report);
+			if (report == null) {
+				report = new GattServiceReport(context, gatt, service);
+				listener.addReader(report);
+			}
 			ArrayList values = report.getReport();
-			descriptions.addAll(values);
+			lines.addAll(values);
 		}
+		
+		// Refill the same list in place, because callers keep the reference from getDescriptions
+		descriptions.clear();
+		descriptions.addAll(lines);
 	}
 }
